When an access check sends the user to the login screen, much of what they wanted to open is lost. The content source check never gives the login screen an issue to offer. Neither check accepts the article, so callers have to set it on the manager beforehand, and it stays set even if access is granted and no login happens. Let callers optionally name the article in the catalog check, and the issue and article in the content source check. Remember the article only when the login screen really opens. Existing calls must behave as before.

The two checks end the same way when access is refused: they open the login screen and then throw. What they hand over differs, though. The catalog check goes through the private `openLoginScreen`, which looks up the provisional item for the customer and catalog and passes it to `navigator.startLoginBuyActivity`. The content source check calls the navigator directly with `null` as the item, both after an `AuthenticationException` and after a response without access. A user who is turned away there sees a login screen that knows nothing about the issue they came from.

The article has a different problem. `articleRefID` is documented as the article the login was asked for, but neither check accepts an article or writes that property. The only route is for a caller to assign the public `var` before the check runs, at a moment when it cannot know whether a login will be needed. If access is then granted, the check simply returns and the value stays, although no login was ever asked for.

A concrete case shows the effect. Suppose `articleRefID` holds "a-03" and a caller wants article "a-17" in catalog 512 of customer "abc". Today it assigns "a-17" and calls `authenticateOrOpenLoginScreen("abc", 512)`. If access is granted, the property still holds "a-17". If a later check for catalog 513 is refused and its caller assigns nothing, the login screen opens with "a-17" as the remembered article, which has nothing to do with catalog 513. With the article passed as an argument, the granted check leaves "a-03" alone, and only a refusal stores "a-17".

The content source check can be traced the same way. If source "sport" is refused with the message "Please log in", the present call is `startLoginBuyActivity(null, "Please log in")`. When the caller also names customer "abc", catalog 512 and article "a-17", the new path looks up the provisional item for 512, stores "a-17" and starts the login screen with that item and the same message. If the lookup fails or finds no item, the item is `null` and the screen opens just as it does now.

I want one small type for what the user wanted to open, so I add a nested `LoginTarget` with a customer, a catalog id and an optional article. The customer and the catalog id only make sense together, because the lookup needs both. Two separate nullable parameters on `validateOrOpenLoginScreen` would allow a call with one and not the other, and I would then have to decide what that half-filled call means. Nesting the class in `AuthenticateManager` also keeps a fairly general name out of the package.

The catalog check already receives the customer and the catalog id, so there I only add an optional `articleRefID` at the end and build the target inside. Replacing its parameters with a `LoginTarget` would be more uniform, but it would break every existing call for no gain. The audio player and the catalog opening helper both call it with two arguments, and the live feed helper calls the content source check with the source alone. With default values, all of these calls compile unchanged.

Both checks then end in the same `openLoginScreen`, which takes a nullable target and the message. With no target it skips the repository completely and passes `null` to the navigator, which is exactly what the content source check does today. With a target it runs the lookup inside `runCatching`, as before. The alternative of repeating the lookup and the article assignment in both branches of `validateOrOpenLoginScreen` would leave several places to keep in step, so sharing the helper is the better choice.

The position of the assignment matters. I store the article after the lookup and immediately before the navigator call, not at the start of the helper. The lookup suspends, so another check can run in the meantime. Storing the value next to the call that opens the screen makes it most likely that the remembered article belongs to the screen opened last. It also makes the rule easy to state: no login screen, no change to `articleRefID`.

When no article is given, I leave the property as it is instead of clearing it. Callers may still assign it themselves before a two-argument check, and clearing it would silently drop the article they set. The cost is that an article from an earlier, abandoned login can still be present when a later check names none. That is already the case today, and it goes away for each caller that starts to pass its article. The property therefore stays publicly writable.

The conditions for access do not move at all. Both checks still require `accessGranted` to be `true`, the same exceptions are thrown with the same texts, and the catalog check still handles `DeviceLimitException` by opening the login screen. The content source check still does not catch that exception, so in that case no screen opens and no article is stored, even when a target is given. The comment in that branch has to change, because it says that no provisional item is looked up there, which is no longer true once a target is passed. One side effect is that a content source check with a target waits for the lookup before the login screen appears, just as the catalog check already does.

Tests should pin down the article rule first. A granted catalog check with an article must leave `articleRefID` at its previous value, and a refused one must store the new article. A refused check without an article must keep whatever was there. An `AuthenticationException` and a `DeviceLimitException` from the catalog check should both store the article, while a network error should not.

For the content source check, a refusal without a target should reach the navigator with a `null` item and must not touch the repository. With a target, it should pass on the first provisional item, and a repository that throws should still lead to an open login screen with the article stored. The callers that know an issue or an article probably want to pass it later, but that is a separate step, and nothing here depends on it.

@@ -4,6 +4,8 @@
  * in UserPreferences. A refusal or auth error opens the login screen through the Navigator and
  * then throws, so a plain return tells the caller that access is granted. The provider must be set
  * before any check; a switch is only requested through a stream for the application to act on.
+ * A caller can also say what the user wanted to open, so that the login screen can offer the issue
+ * and the screen after the login can show the article.
  */
 package com.velrotor.reader.base.authenticate
 
@@ -56,9 +58,22 @@
         private set
 
     /**
-     * The article the login was asked for, so the screen opened after a login can show it.
+     * The article the login was asked for, so the screen opened after a login can show it. A check
+     * sets it when it was given an article and opens the login screen, and leaves it alone
+     * otherwise; it may also be assigned directly.
      */
     var articleRefID: String = ""
+
+    /**
+     * What the user wanted to open when a check sends them to the login screen: the issue, which the
+     * login screen can offer, and the article, if one was asked for, which is then kept in
+     * [AuthenticateManager.articleRefID].
+     */
+    data class LoginTarget(
+        val customer: String,
+        val catalogId: Int,
+        val articleRefID: String? = null
+    )
 
     fun setAuthProvider(provider: AuthenticationProvider) {
         authenticationProvider = provider
@@ -81,46 +96,54 @@
     /**
      * Returns when access to the catalog is granted; otherwise opens the login screen for the issue
      * and throws [AuthenticationException]; at the device limit the login screen is opened too, whose
-     * login leads on to the devices. Network errors are thrown as they are.
+     * login leads on to the devices. Network errors are thrown as they are. When [articleRefID] is
+     * given, the article is kept for the screen after the login, but only if the login screen is
+     * opened; when access is granted the kept article does not change.
      */
-    suspend fun authenticateOrOpenLoginScreen(customer: String, catalogId: Int) {
+    suspend fun authenticateOrOpenLoginScreen(
+        customer: String,
+        catalogId: Int,
+        articleRefID: String? = null
+    ) {
+        val target = LoginTarget(customer, catalogId, articleRefID)
         // Only the two auth exceptions open the login screen before being rethrown unchanged; any
         // other failure, such as a network error, leaves without a screen.
         val response = try {
             authenticate(customer, catalogId)
         } catch (e: AuthenticationException) {
-            openLoginScreen(customer, catalogId, e.localizedMessage)
+            openLoginScreen(target, e.localizedMessage)
             throw e
         } catch (e: DeviceLimitException) {
-            openLoginScreen(customer, catalogId, e.localizedMessage)
+            openLoginScreen(target, e.localizedMessage)
             throw e
         }
         // Treats a null response and a missing or false accessGranted alike: with no response, the
         // screen opens without a message and the thrown text reads null for the error.
         if (response?.accessGranted != true) {
-            openLoginScreen(customer, catalogId, response?.message)
+            openLoginScreen(target, response?.message)
             throw AuthenticationException("No access to $customer/$catalogId: ${response?.error}", response?.message)
         }
     }
 
     /**
      * Returns when the stored credentials are valid for the content named by [source]; otherwise
-     * opens the login screen and throws [AuthenticationException].
+     * opens the login screen and throws [AuthenticationException]. With a [target], the login screen
+     * gets the provisional item of its issue and its article is kept, as in the catalog check;
+     * without one, the screen opens with the message alone.
      */
-    suspend fun validateOrOpenLoginScreen(source: String) {
+    suspend fun validateOrOpenLoginScreen(source: String, target: LoginTarget? = null) {
         val response = try {
             authenticationProvider.validateUser(
                 authenticateApi, userPreferences.username, userPreferences.password,
                 userPreferences.subscriptionNumber, userPreferences.getVoucher(), source
             )
         } catch (e: AuthenticationException) {
-            // Unlike the catalog check, no provisional item is looked up here, and
-            // DeviceLimitException is not caught.
-            navigator.startLoginBuyActivity(null, e.localizedMessage)
+            // Unlike in the catalog check, DeviceLimitException is not caught here.
+            openLoginScreen(target, e.localizedMessage)
             throw e
         }
         if (response?.accessGranted != true) {
-            navigator.startLoginBuyActivity(null, response?.message)
+            openLoginScreen(target, response?.message)
             throw AuthenticationException("User not valid for $source", response?.message)
         }
     }
@@ -134,12 +157,21 @@
         userPreferences.clearCredentials()
     }
 
-    private suspend fun openLoginScreen(customer: String, catalogId: Int, errorMessage: String?) {
+    /**
+     * Opens the login screen for [target]; without one, nothing is looked up and the kept article
+     * does not change.
+     */
+    private suspend fun openLoginScreen(target: LoginTarget?, errorMessage: String?) {
         // A failed lookup gives null instead of an exception, so the login screen opens in any
         // case, just without a provisional item.
-        val provisional = runCatching {
-            kioskRepository.getSingleProvisionalCoroutine(customer, catalogId).provisionalItems.firstOrNull()
-        }.getOrNull()
+        val provisional = target?.let {
+            runCatching {
+                kioskRepository.getSingleProvisionalCoroutine(it.customer, it.catalogId).provisionalItems.firstOrNull()
+            }.getOrNull()
+        }
+        // Set only after the lookup, which suspends, so the article belongs to the screen that is
+        // opened next. A target without an article keeps what a caller may have assigned.
+        target?.articleRefID?.let { articleRefID = it }
         navigator.startLoginBuyActivity(provisional, errorMessage)
     }
 }
